The camera-scan tests only ever show the scanner one layout: a code as tall as the whole preview frame, pressed against its left edge. Real scans rarely look like that. The code is usually smaller than the frame and sits in the middle or toward a corner. So nothing shows that the view finds a code away from column 0, or a code at half the frame's height. I want scan tests that place a byte-data code anywhere in the preview at any reasonable size. They should check that it is still delivered once, and that a numeric-only code placed the same way is still ignored.

Today the frame helper builds a luminance plane of w by h pixels, one byte per pixel, and fills it with 255. When data is given, it asks QRCodeWriter for an h by h matrix and copies it into the plane. Module (i, j) goes to row j, column i, so the code always starts at the top-left corner and always spans the full height. Its comment says outright that this assumes w is at least h. Every scan test builds its frames with that one call shape, frame(s.width, s.height, ...), so the only position ever tested is the left edge and the only size is the full frame height.

That leaves a real gap. The view receives whole preview frames from the camera. Whatever it does with them, probably wrapping the plane in a zxing luminance source, nothing in these tests shows that a code in the right half, the centre or the bottom-right corner is found. Nothing shows it for a code a quarter of the frame's area either. If the view were ever changed to read a fixed window, or to crop to a square at the left, the existing scan test would keep passing while most real scans failed.

The way I want to fix this is to give the frame helper an option: where the code goes and how big it is. The new form takes left, top and size, and draws a size by size code whose top-left pixel is at column left, row top. The old three-argument form stays. It becomes a thin call to the new one with left 0, top 0 and size h, so the existing blank and numeric frames in the scan test are byte for byte what they are now.

The stated assumption that w is at least h turns into an explicit check. The new form asserts that left and top are not negative and that left + size ≤ w and top + size ≤ h. If the code did not fit, the index (top + j) * w + left + i would either wrap modules onto the next row, which draws a broken code silently, or run past the end of the array. An assertion with a message is clearer than either. For the old call shape the check is exactly w ≥ h, which the old comment already assumed.

There is one more trap in QRCodeWriter. When the requested size is smaller than the code needs, including its quiet zone, the matrix it returns is larger than requested. Looping only to size would then cut off part of the code. I assert that the matrix width equals size, so a test that asks for too small a code fails loudly instead of scanning a clipped image. For the 10 bytes of DATA the writer uses version 1 at its default level: 21 modules plus 4 on each side, 29 in all. Any size of 29 pixels or more is returned at exactly that size, with the writer centring the modules inside it.

To show values, take a preview of 640 by 480 as an example input. Today, frame(640, 480, DATA) draws a 480 by 480 code over columns 0 to 479, and columns 480 to 639 stay white. Under the new lines that same call gives the identical plane. A call with left 200, top 120 and size 240 instead draws the code in the centre. At size 240 the writer scales each module to 240 / 29 = 8 pixels. That gives 232 pixels, padded by 4 on each side, so the dark modules lie inside columns 204 to 435 and rows 124 to 355, with white around them. The bottom-right case uses left 400 and top 240, and the right-edge case uses left 160, top 0 and size 480.

The three delivery checks at the end of the existing scan test are how every placement test should finish. The code must be delivered exactly once with the same bytes, the camera must be released and the preview hidden. So I move that sequence, together with the preceding successful autofocus and the frame, into a small helper that takes the camera and the placement. The existing test then calls it with left 0, top 0 and size s.height. That is the same frame and the same assertions in the same order, so no check is lost or weakened. Only the comment above it changes, to say where the code sits.

The new tests each start their own scan through scan(). That keeps the assertion that camera index 1 was opened. It also avoids relying on whether a second startDecode after a delivery reopens the camera, which these tests do not pin down. One test puts a full-height code against the right edge, the mirror of the existing case. One puts a half-height code in the centre, and one puts a half-height code in the bottom-right corner. Half the height keeps the code well above the 29-pixel minimum for any plausible preview, and still far from filling the frame.

The negative side deserves the same treatment. The existing test shows that a numeric-only code filling the left of the frame never reaches the engine. That rests on the decode having no byte segments, not on where the code is. So I add one test with a half-height DIGITS code in the centre. It expects exactly what the existing loop expects: the decoded list stays empty, the camera field still holds the same camera, and the input view is still shown. If placement somehow changed which codes count as byte data, this would catch it.

I considered an alternative: loop over several placements inside one test, resetting between them. That would need either a second startDecode on the same activity or clearing the shadow's static decoded list mid-test. The first relies on behaviour the tests do not establish. The second duplicates setUp. Separate test methods get a fresh activity, a fresh camera registry and cleared shadow state from setUp for free. When one fails, the test name says which placement broke.

I also considered scaling the code by fractions passed to the helper rather than pixel offsets. Pixel offsets keep frame a plain drawing function that the encode side could reuse later. They also let each test state its geometry in terms of s.width and s.height, which reads directly.

The class header describes the scan side as feeding camera preview frames until one carries byte data. I extend it with a sentence saying scan frames can place the code at any position and size, so the scan tests cover codes away from the left edge. The frame helper's own comments are rewritten to match. The old "h by h at the left" remark moves to the three-argument form, where it is still true. The module-mapping comment now says row top + j, column left + i.

Nothing outside the test class changes. The view, its shadow and BootActivity are used only through calls already in the file: startDecode via scan(), onAutoFocus, invokePreviewCallback, the decoded list, isReleased and the shown helper. No new imports are needed, because the frame helper already uses BarcodeFormat, EncodeHintType, Map and BitMatrix. What the new tests pin down is that delivery does not depend on where the code sits in the frame or on whether it fills the frame's height.

@@ -5,7 +5,8 @@
  * recorded in the shadow's decoded list. setUp registers a front camera at index 0 and a back
  * camera at 1, boots the activity and keeps its qrCodeView. scan() opens the camera path that the
  * scan, touch and orientation tests continue, reading the camera in use from the view's private
- * camera field.
+ * camera field. Scan frames can place the code at any position and size in the preview, so the
+ * scan tests also cover codes away from the frame's left edge and smaller than its height.
  */
 package jp.co.melvinor.mhssfen;
 
@@ -123,24 +124,54 @@
 
     /** Luminance (Y) plane of w x h holding a QR code of data, or blank when data is null. */
     static byte[] frame(int w, int h, byte[] data) throws Exception {
+        // The code is h by h and drawn at the left of the frame, which needs w to be at least h.
+        return frame(w, h, data, 0, 0, h);
+    }
+
+    /**
+     * Luminance (Y) plane of w x h holding a size by size QR code of data whose top-left pixel is
+     * at column left and row top, or blank when data is null.
+     */
+    static byte[] frame(int w, int h, byte[] data, int left, int top, int size) throws Exception {
+        // The whole code, quiet zone included, must lie inside the frame; otherwise modules would
+        // wrap onto the next row or fall past the end of the plane.
+        assertTrue("code does not fit the frame",
+                left >= 0 && top >= 0 && left + size <= w && top + size <= h);
         // One byte per pixel, filled with 255 so everything outside the code is white.
         byte[] y = new byte[w * h];
         java.util.Arrays.fill(y, (byte) 255);
         if (data != null) {
             // ISO-8859-1 maps each byte to one character from 0 to 255, so the code carries the
-            // bytes unchanged. The code is h by h and drawn at the left of the frame, which
-            // assumes w is at least h.
+            // bytes unchanged. The code is size by size, quiet zone included.
             BitMatrix m = new QRCodeWriter().encode(new String(data, StandardCharsets.ISO_8859_1),
-                    BarcodeFormat.QR_CODE, h, h, Map.of(EncodeHintType.CHARACTER_SET, "ISO-8859-1"));
-            for (int i = 0; i < h; i++) {
-                for (int j = 0; j < h; j++) {
-                    // BitMatrix.get takes x then y, so module (i, j) goes to row j, column i of
-                    // the plane.
-                    if (m.get(i, j)) y[j * w + i] = 0;
+                    BarcodeFormat.QR_CODE, size, size, Map.of(EncodeHintType.CHARACTER_SET, "ISO-8859-1"));
+            // The writer returns a larger matrix when size is too small for the code, which would
+            // be clipped below.
+            assertEquals("code too small for its data", size, m.getWidth());
+            for (int i = 0; i < size; i++) {
+                for (int j = 0; j < size; j++) {
+                    // BitMatrix.get takes x then y, so module (i, j) goes to row top + j, column
+                    // left + i of the plane.
+                    if (m.get(i, j)) y[(top + j) * w + left + i] = 0;
                 }
             }
         }
         return y;
+    }
+
+    /**
+     * After a successful autofocus, feeds one frame holding DATA as a size by size code at column
+     * left and row top, and checks it is delivered exactly once, after which the camera is
+     * released and the preview hidden.
+     */
+    void deliveredAt(Camera c, int left, int top, int size) throws Exception {
+        Camera.Size s = c.getParameters().getPreviewSize();
+        qr.onAutoFocus(true, c);
+        shadowOf(c).invokePreviewCallback(frame(s.width, s.height, DATA, left, top, size));
+        assertEquals(1, ShadowMTFPQRCodeView.decoded.size());
+        assertArrayEquals(DATA, ShadowMTFPQRCodeView.decoded.get(0));
+        assertTrue(shadowOf(c).isReleased());
+        assertFalse(shown(R.id.qr_input));
     }
 
     @Test
@@ -156,14 +187,46 @@
         assertTrue(ShadowMTFPQRCodeView.decoded.isEmpty());
         assertSame(c, camera());
         assertTrue(shown(R.id.qr_input));
+        // The first frame with byte data, here as tall as the frame at its left edge, is delivered
+        // exactly once, after which the camera is released and the preview hidden.
+        deliveredAt(c, 0, 0, s.height);
+    }
+
+    @Test
+    public void codeAtRightEdgeIsDelivered() throws Exception {
+        Camera c = scan();
+        Camera.Size s = c.getParameters().getPreviewSize();
+        deliveredAt(c, s.width - s.height, 0, s.height);
+    }
+
+    @Test
+    public void smallCodeInCentreIsDelivered() throws Exception {
+        Camera c = scan();
+        Camera.Size s = c.getParameters().getPreviewSize();
+        int size = s.height / 2;
+        deliveredAt(c, (s.width - size) / 2, (s.height - size) / 2, size);
+    }
+
+    @Test
+    public void smallCodeInBottomRightCornerIsDelivered() throws Exception {
+        Camera c = scan();
+        Camera.Size s = c.getParameters().getPreviewSize();
+        int size = s.height / 2;
+        deliveredAt(c, s.width - size, s.height - size, size);
+    }
+
+    @Test
+    public void smallNumericCodeInCentreIsNotDelivered() throws Exception {
+        Camera c = scan();
+        Camera.Size s = c.getParameters().getPreviewSize();
+        int size = s.height / 2;
+        // Placement does not matter: a numeric-only code still has no byte segments, so the scan
+        // goes on with the same camera and the preview shown.
         qr.onAutoFocus(true, c);
-        // The first frame with byte data is delivered exactly once, after which the camera is
-        // released and the preview hidden.
-        shadowOf(c).invokePreviewCallback(frame(s.width, s.height, DATA));
-        assertEquals(1, ShadowMTFPQRCodeView.decoded.size());
-        assertArrayEquals(DATA, ShadowMTFPQRCodeView.decoded.get(0));
-        assertTrue(shadowOf(c).isReleased());
-        assertFalse(shown(R.id.qr_input));
+        shadowOf(c).invokePreviewCallback(frame(s.width, s.height, DIGITS, (s.width - size) / 2, (s.height - size) / 2, size));
+        assertTrue(ShadowMTFPQRCodeView.decoded.isEmpty());
+        assertSame(c, camera());
+        assertTrue(shown(R.id.qr_input));
     }
 
     @Test
